The dashboard does not handle an unlocked cynoRen without courses consistently. The subject grid stays hidden when the selected package is missing, when its course list is null or empty, or when the feature is disabled. The hub header checks only the unlocked flag, so it can appear with no content beneath it, which looks like a broken screen. cynoRen should bring up the header only when its grid has something to show. The header must still appear for challenger or book solutions, and the card and grid must keep their current visibility rules.

The hub header and the subject grid disagree about when cynoRen has something to offer. The header's else-if branch accepts state.cynoRenUiState.isCynorenUnlocked on its own, next to showChallenger and showBookSolutions. The grid needs that flag too, but it also needs isFeatureEnabled and a course list that is neither null nor empty. Whenever the unlocked flag is true and one of the other two conditions fails, the header can promise a section that the grid then declines to draw.

The missing-data case is handled where the courses are used, but not where they are announced. The card and the grid each repeat the same isNullOrEmpty expression on selectedPackage?.courseList, and the header has no counterpart to it. I read this as incomplete error handling: a package that is absent, probably because it failed to load or was never selected, is tolerated by the grid and ignored by the header above it.

Take isFeatureEnabled true, isCynorenUnlocked true, selectedPackage null, and both showChallenger and showBookSolutions false. If the else-if branch is reached, its present condition is true because of the unlocked flag, so the header is drawn. The grid passes its outer check, but the safe call yields null, isNullOrEmpty returns true, and nothing is drawn. With the new condition the header asks whether the grid is visible, gets false because there are no courses, and stays out. If the same package holds three courses instead, both the present and the new condition are true, and the header and grid appear together.

A disabled feature gives the second mismatch. With isFeatureEnabled false, isCynorenUnlocked true and a filled course list, the grid is skipped at its outer check while the header still accepts the unlocked flag. Adding only a course check to the header would leave this case broken. The header therefore has to depend on the grid's whole condition.

For that reason I want one private property for the presence of courses and a second one that combines it with the feature and unlocked flags. The card needs only the first, since it has its own conditions and requires cynoRen not to be unlocked. The header and the grid both use the second, so they cannot drift apart again. Copying the three-part condition into the header would fix today's behaviour, but a later change to the grid could bring the empty header back. Both properties get computed getters, so state is still read inside each item when it is composed, as it is now.

I considered showing an explanatory message in place of the missing grid. That would need agreed wording and a new string resource, and the state read here does not say whether the courses failed to load or simply do not exist. The existing choice for the card and the grid is to emit nothing, and extending that choice to the header is the smaller and more honest step.

The nested checks in the grid collapse into one, but the three conditions are still joined by logical and, so its visibility is unchanged. It still receives the same title, the same courseList expression and the same callback, and its spacer stays inside the guarded branch. The card keeps its rule for a null or empty list as well. Each item call also remains in place even when it emits nothing, so the positions of the list items do not shift. The comments that explain the null handling should move to the shared property, because that is where the rule will live.

A UI test should pin down the header with challenger and book solutions disabled and not loading, and cynoRen unlocked: no header for a null package, a null list, an empty list or a disabled feature, and both header and grid for an enabled feature with one course. A further case should enable challenger with a null package and expect the header to remain. The locked card deserves one case with courses and one without, to show that sharing the check leaves its behaviour alone.

@@ -46,6 +46,16 @@
     private val parentState: DashboardUiState,
     private val appContext: Context,
 ) : (LazyListScope) -> Unit {
+    /** False for a missing package, a missing course list and an empty course list alike. */
+    private val hasCynorenCourses: Boolean
+        get() = !state.cynoRenUiState.selectedPackage?.courseList.isNullOrEmpty()
+
+    /** Shared by the hub header and the subject grid, so the header never announces a missing grid. */
+    private val isSubjectGridVisible: Boolean
+        get() = state.cynoRenUiState.isFeatureEnabled &&
+            state.cynoRenUiState.isCynorenUnlocked &&
+            hasCynorenCourses
+
     /**
      * No item is given a key, so LazyColumn identifies each item by its position; adding, removing
      * or reordering calls here shifts the identity and saved state of every item after the change.
@@ -81,10 +91,8 @@
                 state.cynoRenUiState.isFeatureEnabled &&
                 !state.cynoRenUiState.isCynorenUnlocked
             ) {
-                // The safe call turns a null selectedPackage into null, so isNullOrEmpty skips the
-                // card for a missing package as well as for an empty course list, and the item
-                // emits nothing.
-                if (!state.cynoRenUiState.selectedPackage?.courseList.isNullOrEmpty()) {
+                // Without any course to offer, the card is skipped and the item emits nothing.
+                if (hasCynorenCourses) {
                     // The second and third arguments adapt the callbacks for the card; only the
                     // action wrapper also receives onBottomSheet and the state.
                     AntheCynorenCard(
@@ -114,9 +122,9 @@
                         .clip(RoundedCornerShape(Dimensions.DP_12))
                         .shimmer()
                 )
-            } else if (showChallenger || showBookSolutions || state.cynoRenUiState.isCynorenUnlocked) {
-                // The header appears when at least one hub section below is enabled, including the
-                // unlocked cynoRen grid.
+            } else if (showChallenger || showBookSolutions || isSubjectGridVisible) {
+                // The header appears when at least one hub section below is enabled. An unlocked
+                // cynoRen counts only if its grid is really shown, not when its courses are missing.
                 Spacer(modifier = Modifier.height(Dimensions.DP_16))
                 // The title and its colour come from resource ids, so they follow the app's
                 // resources rather than fixed values.
@@ -132,23 +140,19 @@
 
         // ── cynoRen subject grid, shown once cynoRen is unlocked ──
         scopeReceiver.item {
-            // This requires isCynorenUnlocked while the card above requires it false, so the grid
-            // and the card never show together.
-            if (state.cynoRenUiState.isFeatureEnabled && state.cynoRenUiState.isCynorenUnlocked) {
-                // This is the same null-or-empty check as the card above, so an unlocked state
-                // without courses shows neither the grid nor its spacer.
-                if (!state.cynoRenUiState.selectedPackage?.courseList.isNullOrEmpty()) {
-                    // The callback forwards the tapped course and its selection flag as one
-                    // CynorenCourseSelected event.
-                    CynorenSubjectGrid(
-                        state.subjectGridState.title,
-                        state.cynoRenUiState.selectedPackage?.courseList,
-                        { model: CynorenCourseModel, isSelected: Boolean ->
-                            onEvent(DashboardEvent.CynorenCourseSelected(model, isSelected))
-                        }
-                    )
-                    Spacer(modifier = Modifier.height(Dimensions.DP_16))
-                }
+            // The grid needs cynoRen unlocked while the card above needs it locked, so the two never
+            // show together. An unlocked state without courses shows neither the grid nor its spacer.
+            if (isSubjectGridVisible) {
+                // The callback forwards the tapped course and its selection flag as one
+                // CynorenCourseSelected event.
+                CynorenSubjectGrid(
+                    state.subjectGridState.title,
+                    state.cynoRenUiState.selectedPackage?.courseList,
+                    { model: CynorenCourseModel, isSelected: Boolean ->
+                        onEvent(DashboardEvent.CynorenCourseSelected(model, isSelected))
+                    }
+                )
+                Spacer(modifier = Modifier.height(Dimensions.DP_16))
             }
         }
 
